The signature field can show something that does not match its real state. Back-filling a signature into a field that ends up disabled still offers the delete action. Coming back from the preview can empty a read-only or disabled field. The unsigned hint can stay beside the add area.

What is on screen should always follow from whether a signature is held and whether the field can be changed now, including after a back-fill without a value. A read-only or disabled field must never open signing or lose its signature through user actions, because that loses form data unnoticed.

The field has three things it can show: the add area, the signature image, and the value view with the hint "未签名". Which one is right depends on three facts: whether a bean is held in signature, the editable flag, and isDisabled(). Today no single piece of code looks at all three and sets all the views. showAddLayout and showImage each set part of the screen, and the choice between them is made in setSignature, in the delete listener and in the preview branch of onActivityResult, with different checks each time.

The clearest fault is in bindBackFillInfo. It calls setSignatures first and setDisabled afterwards. showImage decides about the delete action by asking isDisabled(), so it asks before the back-fill has had its say. Nothing in this method looks at the display again once the disabled state is set, so the action that was just added stays unless setDisabled in the parent happens to clear it, which I would not rely on.

Take an editable view that is not yet disabled, and a back-fill whose value is a list with one local bean at /sdcard/sign/a.png and whose editable is false. Under the present code showImage gets file:///sdcard/sign/a.png, sees that the view is editable and not disabled, and adds signature_delete. Then the field becomes disabled. A tap on that action sets signature to null and showAddLayout brings up the add area, because it checks only editable. With the disabled state applied first, the same input gives the same image and no delete action.

The null value case has the same root. When backFillInfo.value is null the current signature is kept, which is right, but the views are not touched at all. A field that was showing the add area and is now disabled keeps showing it, and a field that was showing the hint and is now enabled again never gets its add area back. So the display has to be worked out again in that branch as well. One visible result is that a read-only view without a signature shows the hint after such a back-fill, where today it keeps whatever it had.

The preview branch is worse, because it touches data. For request code 2 with non-null data, an empty or missing list sets signature to null whatever the field's state. Take a view built with editable false that holds one bean, and a result that carries no list under upload_picture_key. Today signature becomes null, showAddLayout returns without doing anything, and the image stays on screen over an empty field. The view group that collects the beans asks isEmpty() before it takes getSignature(), so that signature would silently drop out of what it gathers. In the new code the bean stays, and so does the image.

The third mismatch is small but easy to see. showImage makes the value view visible when the path is empty, while showAddLayout never hides it. A field that goes from disabled and unsigned to enabled and unsigned, through setSignature(null) for instance, ends up with "未签名" next to the add area.

I could patch each of these where it occurs: swap two statements in the back-fill, add a check in the preview branch, hide one more view in showAddLayout. That leaves the arrangement that produced them, where each new path into the field has to remember which views the last one left behind. I prefer one method, updateDisplay, that derives everything from the current state and can be called at any time. The rule for callers is then simple: change the state, then call it.

Inside it a small private enum, DisplayMode, names the three outcomes. With no bean and a field that can be changed the mode is ADD. Otherwise an empty path gives UNSIGNED and any other path gives IMAGE. Each of the three views then gets its visibility from the mode, so exactly one of them is visible. That also keeps an existing corner as it is: a held bean whose path comes out empty still shows the hint, and still has a delete action if the field can be changed.

The delete action needs more care than the views. Today neither method calls clearActions on a view built with editable false, so any action that the surrounding class puts there survives. I keep that by returning early when editable is false. For an editable view I always clear first and add the action back only when a bean is held and the field is not disabled. This is where the stale action goes away when a field turns disabled, which the early return in showImage prevents today.

There remains the case where some other code calls setDisabled after the field has been drawn. Overriding setDisabled here would be the direct answer, but it belongs to the parent, and whether it is safe to hook, perhaps while the views are still being built, has to be checked first. Instead I make the user's entry points safe. A tap on the add area checks canModify() and, if the answer is no, refreshes the display instead of opening the handwriting screen. Deleting goes through removeSignature, which does the same check. So a stale control does no harm and corrects itself on the first tap.

removeSignature also serves the preview branch, so both ways of removing a signature follow one rule. The result code stays unchecked there, as it is now, and the test on data stays, so a cancelled preview that returns null data still does nothing. For an enabled field an empty list still clears the bean and shows the add area. The handwriting result is left alone, since that screen is now reachable only from a field that could be changed at the moment of the tap.

Turning a bean into a path moves out of setSignature into its own method, with the same two cases: local and temporary beans get the file prefix, everything else becomes a server URL with the object's api name. The calls and arguments stay the same. In the back-fill I apply setDisabled before the value rather than refreshing at the end, because otherwise a back-filled image would be requested twice. This assumes that the parent's setDisabled does not depend on the value already being in place. That is probably so, but it is worth checking.

The cost is that a refresh with a held signature asks ImageLoader for the image again, for example after a refused tap. That is rare, and I do not want to remember the last path just to skip it, because a failed load would then never be retried. The comments that describe setSignature as the one place that switches views, or that mention showAddLayout, have to be brought in line, since the rule they state has changed.

Tests should pin down the combinations rather than the methods. A back-fill with a signature and editable false should leave the bean in place, the image visible and no delete action. A back-fill with a null value should move an unsigned field to the hint when it disables it, and back to the add area alone, with the value view gone, when it enables it. A preview result with data but no list should keep getSignature() unchanged on a read-only or disabled view and clear it on an enabled one. A click on the add area of a field that was disabled later should start nothing and switch to the hint.

@@ -1,11 +1,11 @@
 /*
  * Shows and edits a single handwritten signature image. Tapping the add area launches the
  * handwriting screen with request code 1, and tapping the image opens the picture service preview
- * with request code 2; both results come back through onActivityResult. setSignature is the one
- * place that stores the bean and switches between the add area, the image and an unsigned hint.
- * Whether the add area and the delete action appear depends on the editable flag and the disabled
- * state. The value is exposed as a list of reference document maps, and the bean is saved and
- * restored with the instance state.
+ * with request code 2; both results come back through onActivityResult. What is on screen is worked
+ * out by updateDisplay alone, from the held bean, the editable flag and the disabled state: the add
+ * area, the image or an unsigned hint, plus a delete action while a held signature may be changed.
+ * Code in this class that changes one of these calls updateDisplay afterwards. The value is exposed
+ * as a list of reference document maps, and the bean is saved and restored with the instance state.
  */
 package com.mibetra.fs.metadata.modify.modelviews.field;
 
@@ -39,6 +39,24 @@
 import java.util.Map;
 
 public class SignatureMView extends AbsEditableItemMView implements IInfoItemView {
+    /**
+     * What the item shows. After updateDisplay exactly one of these is on screen.
+     */
+    private enum DisplayMode {
+        /**
+         * The add area, which opens the handwriting screen.
+         */
+        ADD,
+        /**
+         * The signature image, which opens the preview.
+         */
+        IMAGE,
+        /**
+         * The value view with the unsigned hint.
+         */
+        UNSIGNED
+    }
+
     private View addLayout;
     private ImageView imageView;
     private GeneralStatePathImageBean signature;
@@ -57,13 +75,19 @@
     @Override
     protected View onCreateView(Context context) {
         View view = super.onCreateView(context);
-        // These views must exist before setSignature or showAddLayout runs, since both touch them
-        // without null checks.
+        // These views must exist before updateDisplay runs, since it touches them without null
+        // checks.
         addLayout = view.findViewById(R.id.add_layout);
         imageView = (ImageView) view.findViewById(R.id.signature_img);
         addLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The field may have been disabled after the add area was shown; then only the
+                // display is corrected.
+                if (!canModify()) {
+                    updateDisplay();
+                    return;
+                }
                 tickBeforeStartActByInterface();
                 //启动签字界面，结果在onActivityResult中处理
                 Shell.go2HandWriteSign(activityLauncher, 1);
@@ -78,7 +102,7 @@
                     // The preview gets a one-item list starting at index 0. It is editable only
                     // when this view is editable and not disabled, and it returns with request
                     // code 2.
-                    picService.pickImages(activityLauncher, MultiImageUtils.toImgDataList(Collections.singletonList(signature), getObjectApiName()), 0, editable && !isDisabled(), 2);
+                    picService.pickImages(activityLauncher, MultiImageUtils.toImgDataList(Collections.singletonList(signature), getObjectApiName()), 0, canModify(), 2);
                 }
             }
         });
@@ -109,43 +133,69 @@
         return R.layout.meta_item_edit_signature;
     }
 
-    private void showAddLayout() {
-        // When not editable, the current views are left as they are.
-        if(editable) {
-            // Removes the delete action, so only the add area offers input.
-            clearActions();
-            addLayout.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-        }
-    }
-
-    private void showImage(String path) {
-        addLayout.setVisibility(View.GONE);
-        // An empty or null path shows the value view with an unsigned hint instead of the image.
-        if (TextUtils.isEmpty(path)) {
-            getValueView().setVisibility(View.VISIBLE);
+    /**
+     * Whether the user may sign or delete the signature right now.
+     */
+    private boolean canModify() {
+        return editable && !isDisabled();
+    }
+
+    /**
+     * Brings the views and the delete action in line with the held bean, the editable flag and the
+     * disabled state. It may be called at any time after the view has been created.
+     */
+    private void updateDisplay() {
+        String path = signature == null ? null : getDisplayPath(signature);
+        DisplayMode mode = getDisplayMode(path);
+        addLayout.setVisibility(mode == DisplayMode.ADD ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(mode == DisplayMode.IMAGE ? View.VISIBLE : View.GONE);
+        getValueView().setVisibility(mode == DisplayMode.UNSIGNED ? View.VISIBLE : View.GONE);
+        if (mode == DisplayMode.UNSIGNED) {
             getValueView().setHint("未签名");
-            imageView.setVisibility(View.GONE);
-        } else {
-            getValueView().setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
+        } else if (mode == DisplayMode.IMAGE) {
             ImageLoader.getInstance().displayImage(path, imageView, displayOptions);
         }
-        // Read-only or disabled views show the image without a delete action.
-        if (!editable || isDisabled()) {
+        updateDeleteAction();
+    }
+
+    private DisplayMode getDisplayMode(String path) {
+        if (signature == null && canModify()) {
+            return DisplayMode.ADD;
+        }
+        // A held bean without a usable path also shows the unsigned hint instead of the image.
+        return TextUtils.isEmpty(path) ? DisplayMode.UNSIGNED : DisplayMode.IMAGE;
+    }
+
+    private void updateDeleteAction() {
+        // A view that is never editable gets no delete action, so its actions are left as they are.
+        if (!editable) {
             return;
         }
-        // Existing actions are cleared first, so repeated calls leave only one delete action.
+        // Existing actions are cleared first, so repeated calls leave at most one delete action and
+        // a field that has become disabled loses it.
         clearActions();
+        if (signature == null || isDisabled()) {
+            return;
+        }
         addActionImage(R.drawable.signature_delete, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deleting clears the held bean, so isEmpty becomes true and getValue returns an
-                // empty list.
-                signature = null;
-                showAddLayout();
+                removeSignature();
             }
         });
+    }
+
+    /**
+     * Removes the signature on behalf of the user, from the delete action or from the preview. The
+     * held bean is cleared only while the field can be changed; otherwise it is kept and just the
+     * display is corrected.
+     */
+    private void removeSignature() {
+        if (canModify()) {
+            // From here on isEmpty is true and getValue returns an empty list.
+            signature = null;
+        }
+        updateDisplay();
     }
 
     private void setSignaturePath(String path) {
@@ -159,26 +209,23 @@
     }
 
     public void setSignature(GeneralStatePathImageBean signature) {
+        // Set by the program rather than the user, so this also works on read-only and disabled
+        // views.
         this.signature = signature;
-        // With no signature, a read-only or disabled view shows the unsigned hint and an editable
-        // one shows the add area.
-        if (signature == null) {
-            if(!editable || isDisabled()) {
-                showImage(null);
-            } else {
-                showAddLayout();
-            }
-        } else {
-            // Local and temporary beans are shown from the file system with a file scheme prefix;
-            // any other state is turned into a server image URL for this object's api name.
-            if (GeneralStatePathImageBean.ImagePathState.local == signature.getImagePathState()
-                    || GeneralStatePathImageBean.ImagePathState.temporary == signature.getImagePathState()) {
-                showImage(ImageDownloader.Scheme.FILE.wrap(signature.getShowImagePath()));//本地路径
-            } else {
-                showImage(MetaDataUtils.getImageUrl(this.signature.getShowImagePath(),
-                        1, getFormFieldViewArg().objectDescribe.getApiName()));//服务器路径
-            }
-        }
+        updateDisplay();
+    }
+
+    /**
+     * Local and temporary beans are shown from the file system with a file scheme prefix; any other
+     * state is turned into a server image URL for this object's api name.
+     */
+    private String getDisplayPath(GeneralStatePathImageBean bean) {
+        if (GeneralStatePathImageBean.ImagePathState.local == bean.getImagePathState()
+                || GeneralStatePathImageBean.ImagePathState.temporary == bean.getImagePathState()) {
+            return ImageDownloader.Scheme.FILE.wrap(bean.getShowImagePath());//本地路径
+        }
+        return MetaDataUtils.getImageUrl(bean.getShowImagePath(),
+                1, getFormFieldViewArg().objectDescribe.getApiName());//服务器路径
     }
 
     @Override
@@ -192,14 +239,16 @@
         if (backFillInfo == null) {
             return;
         }
-        // A null back-fill value keeps the current signature; given the unchecked cast, a non-null
-        // one must be a list of image beans.
+        // The field is disabled when it is read-only or when the back-fill marks it as not
+        // editable. This comes before the value, because the display depends on it.
+        setDisabled(getFormField().isReadOnly() || !backFillInfo.editable);
+        // A null back-fill value keeps the current signature, but the disabled state may have
+        // changed; given the unchecked cast, a non-null one must be a list of image beans.
         if (backFillInfo.value != null) {
             setSignatures((List<GeneralStatePathImageBean>) backFillInfo.value);
-        }
-        // The field is disabled when it is read-only or when the back-fill marks it as not
-        // editable.
-        setDisabled(getFormField().isReadOnly() || !backFillInfo.editable);
+        } else {
+            updateDisplay();
+        }
     }
 
     @Override
@@ -214,12 +263,12 @@
             }
         }
         // Request code 2 is the preview. The result code is not checked here, and an empty or
-        // missing returned list means the image was removed there.
+        // missing returned list means the image was removed there. A field that cannot be changed
+        // keeps its signature all the same.
         if (requestCode == 2 && data != null) {
             List<GeneralStatePathImageBean> values = (List<GeneralStatePathImageBean>) data.getSerializableExtra("upload_picture_key");
             if (values == null || values.isEmpty()) {
-                signature = null;
-                showAddLayout();
+                removeSignature();
             }
         }
     }
